The footer under the main clock list can only show today: every refresh reads the current time. When the owner opens the calendar and picks another day, the footer can't follow that choice. Owners need a way to make the footer show a chosen date, and to switch back to today. It should redraw right away and keep that date across later refreshes.

Today, refresh begins by calling ClockDateTime.now() and builds everything from that one value. That includes the day-span label from ClockTimeUtils.getDaySpanString, the lunar date from ChineseCalendar.convertSolarToLunar, the day number, the weekday and the month-year text. Nothing outside the method can change which date is used. Owners already call refresh to redraw, and the calendar button sits in this same footer. So the natural next step is for the footer to show whatever day the calendar points at, not always today.

The least invasive fix is to keep an optional date in the view and have refresh pick it up. If the field holds a ClockDateTime, refresh uses it. If it is null, refresh keeps calling ClockDateTime.now(), exactly as now. Every derived value already flows from the single local displayTime, so only that one assignment has to change. The day-span label, the lunar conversion and all the text views then follow automatically. I considered adding a parameter to refresh instead. But owners call refresh with no arguments, and the constructor calls it too, so a stored value is the better fit. It also keeps the chosen date when the owner refreshes later only to update the calendar button image.

One choice is whether the setter should redraw by itself. displayCloseCalendar only stores its flag, and the change shows on the next refresh. For a date, though, a caller almost always wants the new day shown at once. So setDisplayDate stores the value and then calls refresh. refresh also rebuilds the calendar button's click listener and background, but that is harmless. It reads the same mDisplayCloseCalendar and mOnCalendarButtonClickListener it would on any other refresh. Passing null restores the current behaviour: each later refresh reads the clock again. The field starts as null, so the refresh run from initView during construction is unchanged. Existing owners that only construct the footer, register the calendar listener and toggle the mask layer see no difference.

Edge case: the view keeps the caller's ClockDateTime reference rather than a copy. If that object is mutable and the caller changes it, the next refresh shows the changed value. I document that the date is kept until it is set again. I need to update refresh's comment, because it says the current time is read on every call, which is no longer always true.

Example: the owner does nothing, so mDisplayDate is null. Before and after the change, refresh shows today's day number, weekday and lunar text. After the owner passes a ClockDateTime for the 10th of some month, the footer shows "10" in the day view. The weekday, month-year text, day-span label and lunar text are all computed from that date, and they stay that way across later refresh calls. Under the present lines this cannot happen, because each refresh goes back to ClockDateTime.now(). A test should check that the set date survives a refresh, and that null brings back today.

@@ -43,6 +43,10 @@
    */
   private boolean mDisplayCloseCalendar;
   private MainListAdapter.OnCalendarButtonClickListener mOnCalendarButtonClickListener;
+  /**
+   * Date the footer shows instead of today. Null means the current time, read on each refresh.
+   */
+  private ClockDateTime mDisplayDate;
 
   /**
    * Only the context is taken from mainScreenView; no reference to it is kept.
@@ -90,10 +94,20 @@
   }
   
   /**
-   * Reads the current time on each call, so the text is correct only as of the last refresh.
+   * Shows the given date in place of today and redraws the footer at once. Passing null goes back
+   * to showing today. The date is kept across later refresh calls until it is set again.
+   */
+  public void setDisplayDate(ClockDateTime displayDate) {
+    this.mDisplayDate = displayDate;
+    refresh();
+  }
+
+  /**
+   * Shows the date set by setDisplayDate. When none is set it reads the current time on each call,
+   * so the text is correct only as of the last refresh.
    */
   public void refresh() {
-    ClockDateTime displayTime = ClockDateTime.now();
+    ClockDateTime displayTime = mDisplayDate != null ? mDisplayDate : ClockDateTime.now();
     String today = ClockTimeUtils.getDaySpanString(displayTime);
     LunarDate lunar = ChineseCalendar.convertSolarToLunar(displayTime.getLocalYear(), displayTime.getLocalMonth(),
         displayTime.getLocalDay());
